The palette has no colours for controls that cannot be used. Screens must reuse an ordinary grey, which makes a disabled button or field look like secondary content, or fade a colour themselves. Java screens only hold packed Long values, so they have no ready way to fade one. Please provide disabled colours for text and icons and for filled backgrounds and outlines, to both Kotlin and Java screens, plus packed disabled versions of the accent and error colours. Java code should also be able to give any packed colour another alpha, with the unspecified colour passing through unchanged. Existing colours must keep their values.

The palette describes controls that work and says nothing about controls that do not. The closest entry is textMuted, 0xFF9AA3AE, and it already has a job: AuthComponents uses it as the tint of a clear icon, which is probably there to be tapped. If a disabled button borrows the same grey, a user cannot tell the two states apart. I want disabled colours that belong to the palette, so that screens do not each pick their own.

The Java side has a second gap. ColorValues hands out Long bit patterns, and the only helper next to them is colorOf, which turns such a Long into a Color. Nothing takes a packed colour and returns a packed colour with a different alpha. A Java caller would have to mask the top bits by hand, and that relies on how Color lays out its value. Color itself offers copy with an alpha argument, so one small function in Kotlin can do this properly for both languages.

For the neutral colours I derive from TextPrimary instead of choosing two new greys. A translucent text colour lets the surface show through, so it suits the 0xFFF6F7F8 background as well as a white card. An opaque grey would be tuned to only one of them. I use an alpha of 0.38 for text and icons and 0.12 for filled backgrounds and outlines. These are the proportions Material Design uses for disabled content and containers, and they keep the label distinguishable from the fill behind it.

Fading a button's own fill and its own label by the same amount would be simpler to explain, but it works badly. White text at 0.38 on a faded accent fill almost disappears. So a disabled filled button takes the neutral pair, whatever colour it has when enabled. The faded accent and error colours are for text and icons drawn in those colours without a fill, such as a text button, where keeping the hue is useful. Their KDoc has to say this, because the names alone could suggest a button background.

Initialization order is the real trap here. AppColors reads ColorValues.ACCENT for accentColor, and ColorValues reads AppColors.TextPrimary for textPrimary, so either object can start the other. The existing comment demands that a field read across be declared above the line that reaches into the other object. I therefore place DisabledContent and DisabledContainer directly after TextPrimary, well above accentColor. If AppColors is used first, both are set before ColorValues asks for them. If ColorValues is used first, reading textPrimary runs the whole AppColors initializer before disabledContent is evaluated.

The two alpha values are private const vals at file level. Being compile-time constants, they are inlined and add no initialization step of their own. The alpha function also sits at file level beside colorOf, and it compares against ColorConstants.unspecified rather than ColorValues.Unspecified. That second choice matters because accentDisabled and errorDisabled are computed before Unspecified is assigned in ColorValues. Comparing with that field would read an unset 0 at that moment, which is the kind of fault the ordering comment warns about.

The unspecified value needs its own branch because it is a marker, not a colour. A caller that fades whatever tint it was given may well be holding it. Calling copy on it would at best produce something that no longer equals the marker, and the receiving component would then stop falling back to its default. Returning the packed value untouched keeps its meaning. I leave the range of alpha to Color, since every call I add passes one of the two constants.

Take ColorValues.textPrimary as an example. Today it is 0xFF1B1F24 in the upper 32 bits of the Long, which is negative because the alpha is 0xFF, and there is no disabled counterpart. With the new fields, 0.38 of 255 rounds to 97, or 0x61, so disabledContent is 0x611B1F24 in the upper bits. The container alpha of 0.12 rounds to 31, or 0x1F, which gives 0x1F1B1F24. Both Longs are positive, so nobody may treat a negative sign as the test for a valid packed colour. I note that beside disabledTextColor, which carries the same value as disabledContent.

For the function, textSecondary is a handy case. Today a Java caller holding 0xFF5F6B7A can only pass it on as it is. Calling colorWithAlpha with 0.38f returns 0x615F6B7A in the upper bits, with red, green and blue unchanged. Passing an alpha of 1f returns the original Long, and passing Unspecified returns Unspecified for any alpha.

A test should pin those values: the two neutral patterns, equality between the AppColors and ColorValues forms, the round trip at alpha 1f, and the unspecified case. The initialization order deserves a check from both directions, which probably needs a fresh class loader or a separate process for each, because the objects initialize only once. Every field that exists now keeps its name and its expression, so current callers such as the one passing AppColors.accentColor to a TextSpanStyle are unaffected. Moving screens over to the disabled colours is separate work.

@@ -1,16 +1,33 @@
 /*
  * Defines the app's palette and some text styles twice over. AppColors holds Color values and
  * styles for Kotlin screens. ColorValues holds the palette as Long bit patterns for Java screens,
- * with many names copying one value. colorOf turns such a Long back into a Color.
+ * with many names copying one value. colorOf turns such a Long back into a Color, and
+ * colorWithAlpha changes its alpha. Both objects also hold the colours of controls that cannot
+ * be used.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The alpha of a control that cannot be used: the first for its text and icons, the second for its
+ * filled background or outline. The background is the fainter one, so the text stays readable.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
 /** The app's palette, as the Kotlin screens read it. */
 object AppColors {
     val Background = Color(0xFFF6F7F8)
     val TextPrimary = Color(0xFF1B1F24)
+
+    /**
+     * A control that cannot be used: its text and icons, then its filled background or outline.
+     * Both are TextPrimary made translucent, so they suit Background and a white surface alike.
+     * ColorValues reads them while initializing, so they must stay above accentColor.
+     */
+    val DisabledContent = TextPrimary.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val DisabledContainer = TextPrimary.copy(alpha = DISABLED_CONTAINER_ALPHA)
 
     /** The invitation card's text style. */
     @JvmField
@@ -28,6 +45,8 @@
      */
     @JvmField val accentColor: Long = ColorValues.ACCENT
     @JvmField val backgroundColor: Long = Background.value.toLong()
+    /** Text that cannot be used. It is translucent, so unlike textColor it is a positive Long. */
+    @JvmField val disabledTextColor: Long = DisabledContent.value.toLong()
     /** The account screens' text styles: a title, d body, f caption. */
     @JvmField val a = ce4(AppTextStyles.title.real)
     @JvmField val d = ce4(AppTextStyles.body.real)
@@ -65,6 +84,18 @@
     @JvmField val textPrimary: Long = AppColors.TextPrimary.value.toLong()
     @JvmField val textSecondary: Long = Color(0xFF5F6B7A).value.toLong()
     @JvmField val textMuted: Long = Color(0xFF9AA3AE).value.toLong()
+    /**
+     * A control that cannot be used: its text and icons, then its filled background or outline.
+     * A filled button takes this pair whatever its colour is when it can be used.
+     */
+    @JvmField val disabledContent: Long = AppColors.DisabledContent.value.toLong()
+    @JvmField val disabledContainer: Long = AppColors.DisabledContainer.value.toLong()
+    /**
+     * Accent and error text or icons that cannot be used, where there is no fill behind them.
+     * They are too strong for a button's background.
+     */
+    @JvmField val accentDisabled: Long = colorWithAlpha(accent, DISABLED_CONTENT_ALPHA)
+    @JvmField val errorDisabled: Long = colorWithAlpha(error, DISABLED_CONTENT_ALPHA)
     @JvmField val Unspecified: Long = ColorConstants.unspecified
     /** The account screens' colours: a text, b secondary text, d cancel text, e destructive button, j its text. */
     @JvmField val a: Long = textPrimary
@@ -94,3 +125,16 @@
 
 /** A packed colour as a Color. */
 fun colorOf(packed: Long) = Color(packed.toULong())
+
+/**
+ * A packed colour with its alpha replaced by [alpha], from 0 for clear to 1 for opaque, packed
+ * again. The unspecified colour is a marker and not a colour, so it comes back unchanged and the
+ * component that receives it still falls back to its default.
+ *
+ * ColorValues calls this while initializing, before its own Unspecified is set. The check
+ * therefore reads ColorConstants.
+ */
+fun colorWithAlpha(packed: Long, alpha: Float): Long {
+    if (packed == ColorConstants.unspecified) return packed
+    return colorOf(packed).copy(alpha = alpha).value.toLong()
+}
